A frame can be turned into bytes but not read back from them. Code that receives a frame has to pick out the type, frame number, length, data, LRC and ETX by hand at fixed offsets, and repeat the wire layout this class already defines. Nothing checks that the length field fits the bytes that actually arrived. We want the class itself to read a received byte array or byte list into a frame, in exactly the layout it writes. Input too short for its own length field should be rejected clearly, and a written frame should read back to the same field values.

Today the class only goes one way. toByteArray and toByteList write STX, type, two bytes of frame number, two bytes of length, the data bytes, LRC, ETX and then any extension bytes. They size the output as the two list sizes plus a fixed 8. The class offers nothing for the opposite direction, so every receiver has to know the layout by heart.

The download code shows what that costs. It builds a frame by reading data[0] as STX, data[1] as type, combining data[2] and data[3] into the frame number, passing a separately worked-out length and body, and reading ETX from data[7 + length]. That offset arithmetic duplicates the serialiser's layout in a second place. If either copy changes, the two drift apart without any compiler help. A malformed buffer whose length field claims more bytes than are present is handled by whatever that caller happens to do.

So the feature is a decoder that lives next to the encoder and mirrors it field for field. I want one entry point for a whole array, one for a sub-range of a larger buffer, and one for the List<Byte> form, because toByteList exists and a caller holding that shape should not have to convert it by hand. All three end up in the same range-based routine, so the layout is read in exactly one place.

I considered making the decoder also check the LRC, or compute it, since the header comment says neither serialiser computes it. The class does not define how the LRC is formed, though, and which bytes it covers is a protocol fact I would be guessing at. The decoder therefore stores LRC, STX and ETX exactly as read and leaves checking them to code that knows the protocol. The same goes for STX and ETX values: the fields default to 0 and the class never names the real markers, so it cannot validate them either.

The fixed overhead of 8 now matters in three places: the two serialisers and the decoder's minimum-size and fit checks. I am pulling it into one private constant, FRAME_OVERHEAD, and using it in all three, so the encoder and decoder cannot disagree about it. The existing comment listing STX, type, number (2), length (2), LRC, ETX stays above the line in toByteArray and is repeated on the constant. Serialised output does not change at all; the arithmetic is identical.

The length field needs care. On the wire it is two bytes, and toByteArray writes the low 16 bits of a short, so a stored negative short goes out as a value of 0x8000 or more. The decoder reads it as an unsigned big-endian int in the range 0 to 65535 and uses that int to count data bytes. It then stores (short) of it through setFrameLength, which is what the download code does with its own length. Writing that frame back produces the same two bytes. The frame number is read the same unsigned way into the int field, which matches how the caller combines data[2] and data[3].

Validation is deliberately narrow. A null buffer or list is rejected, and so is an offset and count that do not lie inside the buffer. I write the range check as offset > buffer.length - count so that a large count cannot overflow. A count below FRAME_OVERHEAD cannot hold even an empty frame and is rejected, as is a length field larger than count minus FRAME_OVERHEAD. Each of these throws IllegalArgumentException with the numbers involved, rather than an ArrayIndexOutOfBoundsException from deep inside a loop. The null checks exist only because the new methods would otherwise fail obscurely; nothing existing changes.

Extension bytes sit after ETX, outside the STX to ETX span, and the layout carries no count for them. The only consistent reading is that every byte in the given range after ETX belongs to the extension. That is why the range overload exists: a caller with several frames back to back in one buffer passes a count that ends where this frame ends. I am spelling that out in the method comment, because it is the one place where decoding cannot be fully self-delimiting.

To keep the decoded frame close to a hand-built one, the data always comes back as a fresh ArrayList, empty when the length is zero. The extension is set only when at least one byte follows ETX and is otherwise left null, the same as a new frame. The field comment says the lists are held by reference and that null means no bytes. I am adding that decoded frames own fresh lists, so a caller can change them without touching the input buffer.

Round trips are worth stating precisely. A frame whose data is null encodes to the same bytes as one with an empty data list, and the decoder gives back the empty list. An empty extension list and a null extension also encode the same, and the decoder gives back null. Field values therefore survive a round trip, while null versus empty is normalised. I am noting this in the toByteArray comment, and I am adding a pointer to fromByteList in the toByteList comment.

Here is a worked example. Take the eleven bytes 0x02, 0x01, 0x00, 0x05, 0x00, 0x03, 0x0A, 0x0B, 0x0C, 0x7F, 0x03. Today the class has no way to read them. With the decoder they give STX 0x02, type 0x01, frame number 5 and length 3. Data is 0x0A, 0x0B, 0x0C, LRC is 0x7F, ETX is 0x03, and the extension is null. Passing that frame to toByteArray gives the same eleven bytes, with LRC at index 9 and ETX at index 10, as the existing comment describes.

If the same eleven bytes carry 0x00, 0x05 in the length position, the length claims 5 data bytes but only 11 - 8 = 3 fit. The decoder throws with the message "length field says 5 data bytes, but only 3 fit" instead of reading past the frame. A thirteen-byte version of the first example, with two extra bytes after ETX, decodes the same, and the extension becomes a two-element list.

fromByteList copies the list into an array and delegates to the range routine. A null element therefore throws on unboxing, just as it does in toByteArray, and I am saying so in its comment rather than inventing a different rule. The header comment also gains a sentence saying that the static readers decode this layout and leave the LRC unchecked.

Tests should cover several things. Encoding followed by decoding should reproduce every field for frames with and without data and extension. A length field of 0xFFFF should come back as the short -1 and encode to 0xFF, 0xFF again. Inputs shorter than 8 bytes, lengths that overrun, and out-of-range offset and count combinations should each throw IllegalArgumentException. Decoding at a non-zero offset should read only the given range, and fromByteList on the output of toByteList should equal fromByteArray on the output of toByteArray. The existing setters and serialisers keep their behaviour, so the download code continues to work unchanged and can move to the decoder later.

@@ -3,7 +3,8 @@
  * two-byte frame number, two-byte length, data bytes, LRC, ETX, then any extension bytes. Callers
  * fill the fields through setters and then call toByteArray or toByteList, which give the same
  * sequence. Neither method computes the length or the LRC, so both must be set to match the data
- * before serialising.
+ * before serialising. The static fromByteArray and fromByteList methods read the same layout
+ * back into a frame; they store the LRC as read and do not check it.
  */
 package com.landicorp.landi_tms_send;
 
@@ -20,10 +21,13 @@
     private byte frameLRC = 0;
     /**
      * Both lists are held by reference, so changes made to a list after setting it show up in
-     * later serialisations; null means no bytes.
+     * later serialisations; null means no bytes. Frames read by fromByteArray or fromByteList own
+     * fresh lists that do not share storage with the input.
      */
     private List <Byte> frameData = null;
     private List <Byte> frameExtension = null;
+    // STX, type, number (2), length (2), LRC, ETX
+    private static final int FRAME_OVERHEAD = 8;
     
 
     public L_CommFrame()
@@ -104,7 +108,8 @@
     /**
      * Fills an array sized to fit exactly in one pass; for example 3 data bytes and no extension
      * give 3 + 8 = 11 bytes, with LRC at index 9 and ETX at index 10. A null element in either
-     * list throws when unboxed.
+     * list throws when unboxed. fromByteArray reads the result back into a frame with the same
+     * field values, except that null data comes back empty and an empty extension comes back null.
      */
     public byte[] toByteArray()
     {
@@ -120,7 +125,7 @@
             total += frameData.size();
         }
         // STX, type, number (2), length (2), LRC, ETX
-        total += 8; 
+        total += FRAME_OVERHEAD;
         byte[] result = new byte[total];
         result[index++] = frameSTX;
         result[index++] = frameType;
@@ -155,7 +160,7 @@
     
     /**
      * Builds the same sequence as toByteArray, but as a list whose initial capacity equals the
-     * final size.
+     * final size. fromByteList reads such a list back into a frame.
      */
     public List <Byte> toByteList()
     {
@@ -168,7 +173,7 @@
     	{
     		total += frameData.size();
     	}
-    	total += 8; 
+    	total += FRAME_OVERHEAD;
     	List<Byte> result = new ArrayList<Byte>(total);
     	result.add(frameSTX);
     	result.add(frameType);
@@ -188,4 +193,94 @@
     	}
     	return result;
     }
+
+    /**
+     * Reads one frame laid out in the same wire order that toByteArray writes. The length field
+     * is read as an unsigned big-endian value and decides how many data bytes follow; the next
+     * two bytes are taken as LRC and ETX, and every byte left in the buffer after ETX becomes the
+     * extension. STX, ETX and LRC are stored as read and are not checked.
+     */
+    public static L_CommFrame fromByteArray(byte[] buffer)
+    {
+        if (buffer == null)
+        {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        return fromByteArray(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads one frame from count bytes of buffer starting at offset. Bytes of the range that lie
+     * after ETX become the extension, so a caller holding several frames in one buffer must pass
+     * a count that ends at this frame's ETX or at the end of its extension.
+     */
+    public static L_CommFrame fromByteArray(byte[] buffer, int offset, int count)
+    {
+        if (buffer == null)
+        {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        if (offset < 0 || count < 0 || offset > buffer.length - count)
+        {
+            throw new IllegalArgumentException("range " + offset + "+" + count
+                    + " is outside a buffer of " + buffer.length + " bytes");
+        }
+        if (count < FRAME_OVERHEAD)
+        {
+            throw new IllegalArgumentException("frame needs at least " + FRAME_OVERHEAD
+                    + " bytes, got " + count);
+        }
+        int index = offset;
+        int end = offset + count;
+        L_CommFrame frame = new L_CommFrame();
+        frame.setSTX(buffer[index++]);
+        frame.setFrameType(buffer[index++]);
+        int number = (buffer[index++] & 0xFF) << 8;
+        number |= buffer[index++] & 0xFF;
+        frame.setFrameNumber(number);
+        int length = (buffer[index++] & 0xFF) << 8;
+        length |= buffer[index++] & 0xFF;
+        if (length > count - FRAME_OVERHEAD)
+        {
+            throw new IllegalArgumentException("length field says " + length
+                    + " data bytes, but only " + (count - FRAME_OVERHEAD) + " fit");
+        }
+        frame.setFrameLength((short)length);
+        List <Byte> data = new ArrayList<Byte>(length);
+        for (int i = 0; i < length; i++)
+        {
+            data.add(buffer[index++]);
+        }
+        frame.setFrameData(data);
+        frame.setFrameLRC(buffer[index++]);
+        frame.setETX(buffer[index++]);
+        if (index < end)
+        {
+            List <Byte> extension = new ArrayList<Byte>(end - index);
+            while (index < end)
+            {
+                extension.add(buffer[index++]);
+            }
+            frame.setFrameExtension(extension);
+        }
+        return frame;
+    }
+
+    /**
+     * Same as fromByteArray, for the list form that toByteList produces. A null element throws
+     * when unboxed.
+     */
+    public static L_CommFrame fromByteList(List <Byte> bytes)
+    {
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("bytes is null");
+        }
+        byte[] buffer = new byte[bytes.size()];
+        for (int i = 0; i < buffer.length; i++)
+        {
+            buffer[i] = bytes.get(i);
+        }
+        return fromByteArray(buffer, 0, buffer.length);
+    }
 }
